When a region is encoded, the choice between the primary and the secondary color format ignores what the pixel writer itself reports as its output. A subclass that supplies a different frame header or different encoder parameters is honoured by getOutput, but encodeRegion still goes by the parameters given to the constructor. Pixels can then arrive in another format than the one announced.

Regions should always be encoded in the format of the reported output, judged from a single look at that header. A plain PixelWriter must keep its present results, including the secondary format when no header exists.

encodeRegion makes one decision before it hands over to processRegion: whether the region goes out in the primary or the secondary color format. That decision fixes two things together, the RawPixelSink that wraps the caller's sink (LayoutOptions or MetafileRecord) and the color format set on the fresh FrameHeader called session. Today the condition behind it reads the context field directly, as this.context.getFrameHeader(), once for the null check and once more for the comparison.

The rest of the class takes another route. getOutput returns this.getContext().getFrameHeader(), and processRegion builds its Angle360Function with this.getContext(). Both getters are public and the class is not final, so a subclass may replace either one. If it does, getOutput reports the replacement and the processor receives the replacement parameters, but the format choice in encodeRegion still comes from whatever the constructor was given. One call can then mix two sources of truth, and whoever sized or interpreted a buffer from getOutput gets pixels of the other kind.

Take a subclass whose getOutput returns a header with the primary format, built on parameters whose own header carries the secondary one. Under the present lines the comparison looks at the constructor's header, areEqual is false, the reader becomes a MetafileRecord and session gets ColorFormat.getSecondary(), although the object announces primary. With the decision based on getOutput(), the comparison sees the primary header, the reader is a LayoutOptions and session gets ColorFormat.getPrimary(). The announcement and the pixels agree.

The second example is a plain PixelWriter whose parameters have no frame header at all. At present the null check fails and the else branch picks MetafileRecord with the secondary format. That has to stay exactly so, because a missing header is treated here as an ordinary case and not as an error. In the new code isPrimary returns false for a null output, which leads to the same secondary session and the same MetafileRecord.

The double read is the other half of the weakness. The null check and the getColorFormat() call each fetch the header anew, so the check only protects the use if both fetches give the same answer. If the header is replaced or cleared in between, the check may pass for one object while the comparison runs on another, or on null. Fetching the output once and passing it to a small test removes that gap. Whether EncodingParameters can really change during encoding is something I still have to check, but the single read costs nothing and is right either way.

I considered simply swapping this.context for getContext() in the condition. That would cover a subclass that replaces the parameters but not one that overrides getOutput alone, and getOutput is the method that tells callers what to expect. Going through getOutput() covers both, because its default implementation already goes through getContext(). Making the class or the getters final would also end the disagreement, but it could break existing subclasses, so I rule that out.

For the shape of the code, I want the decision made once and held in a boolean, with the session and the reader each derived from it. Three private static helpers do this: one judges the header, one creates the session, one creates the reader. Being static, they cannot reach back to the field by accident, which is how the present fault came in. They are private, so they add nothing to what a subclass or caller sees. The null initialisation of reader also goes away, since each variable now gets its value where it is declared.

The callers I know of do not depend on the difference. JpegDecoder creates a plain PixelWriter from its context and passes it to setImageData, and JpegInfo takes the value as a PixelWriter. For that plain object getOutput() reaches the very parameters the constructor stored, so the branch taken is the same as now. JpegInfo's parameter type does accept a subclass, though, so the mismatch is reachable without touching either of those classes. The region is still copied before it is passed to processRegion, and copied again there, and I leave both copies alone.

One limit remains. processRegion still asks getContext() for the parameters it gives to Angle360Function. If a subclass overrides only getOutput, the processor gets a session in the reported format together with parameters whose own header may say something else. Probably the processor treats session as the wanted result and the parameters as the description of the source, since the two are passed separately, but that needs checking in Angle360Function. The contract should also be written down: the class comment and the comments on getOutput, getContext and encodeRegion ought to say that the reported output governs the encoding, so that someone overriding a getter knows what follows from it.

A test can pin this down without decoding an image, because encodeRegion ends in the overridable processRegion. A subclass in the test can record the FrameHeader and the RawPixelSink it receives there. The cases I want are an overridden getOutput with a primary header over secondary parameters, the reverse, an overridden getContext, and a null header, each checking both the format on the session and the type of the sink. An unmodified getOutput with primary and with secondary parameters should be checked too, to show that the ordinary results hold. Counting the calls to getOutput during one encodeRegion, and expecting exactly one, keeps the double read from coming back.

@@ -10,6 +10,8 @@
 
 /**
  * Writes image regions through the JPEG encoder.
+ * <p>
+ * Regions are encoded in the color format of the frame header that {@link #getOutput()} reports.
  */
 public class PixelWriter implements RegionEncoder {
     private final EncodingParameters context;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Gets the output frame header.
+     * Gets the output frame header. Its color format also decides how encodeRegion writes the
+     * pixels, so an override changes both together.
      *
      * @return The frame header of the encoder parameters.
      */
@@ -40,6 +43,11 @@
         return this.getContext().getFrameHeader();
     }
 
+    /**
+     * Gets the encoder parameters. The methods of this class read them through this getter only.
+     *
+     * @return The encoder parameters.
+     */
     public EncodingParameters getContext() {
         return context;
     }
@@ -58,22 +66,19 @@
     }
 
     /**
+     * Encodes the region in the color format of the reported output. The secondary format is used
+     * when there is no output header or when its format is not the primary one.
+     *
      * @param region_bytes The region.
      * @param profile      The pixel sink.
      */
     @Override
     public void encodeRegion(ByteSink region_bytes, PixelSink profile) {
-        FrameHeader session = new FrameHeader();
-        RawPixelSink reader = null;
-
-        // pick the writer that matches the color format of the output
-        if (this.context.getFrameHeader() != null && ColorFormat.areEqual(ColorFormat.getPrimary(), this.context.getFrameHeader().getColorFormat())) {
-            reader = new LayoutOptions((profile));
-            session.setColorFormat(ColorFormat.getPrimary());
-        } else {
-            reader = new MetafileRecord(profile);
-            session.setColorFormat(ColorFormat.getSecondary());
-        }
+        // Ask for the output once, the same way callers do, so that the pixels cannot
+        // disagree with the header that this object reports.
+        boolean primary = isPrimary(this.getOutput());
+        FrameHeader session = createSession(primary);
+        RawPixelSink reader = createReader(primary, profile);
         // The region is passed as a copy, so processing does not change the caller's object.
         processRegion(region_bytes.copy(), session, reader);
     }
@@ -92,4 +97,40 @@
         Angle360Function statistics = new Angle360Function(this.getContext(), transform, encoder, this.getSegment());
         statistics.process(buffer.copy());
     }
+
+    /**
+     * Tells whether the output uses the primary color format.
+     *
+     * @param output The reported frame header, may be null.
+     * @return true if there is a header and its color format is the primary one.
+     */
+    private static boolean isPrimary(FrameHeader output) {
+        return output != null && ColorFormat.areEqual(ColorFormat.getPrimary(), output.getColorFormat());
+    }
+
+    /**
+     * Creates the frame header that describes the pixels to produce.
+     *
+     * @param primary Whether the primary color format is wanted.
+     * @return The new frame header.
+     */
+    private static FrameHeader createSession(boolean primary) {
+        FrameHeader session = new FrameHeader();
+        session.setColorFormat(primary ? ColorFormat.getPrimary() : ColorFormat.getSecondary());
+        return session;
+    }
+
+    /**
+     * Creates the writer that matches the color format.
+     *
+     * @param primary Whether the primary color format is wanted.
+     * @param profile The pixel sink.
+     * @return The sink that receives the pixel bytes.
+     */
+    private static RawPixelSink createReader(boolean primary, PixelSink profile) {
+        if (primary) {
+            return new LayoutOptions(profile);
+        }
+        return new MetafileRecord(profile);
+    }
 }
